When a user presses the call button for roadside assistance and refuses the phone permission, nothing happens: no call, no number and no message. A person stranded beside the road should still be able to reach help. After a refusal, the phone app should open with the number already filled in. For the rest of that screen, including after rotation, pressing call should go straight there without asking for permission again. A prompt that is merely interrupted is not a refusal. Where no call is possible, show the existing "not available" toast. These attempts should count as the existing call-now analytics event.

The weak point is in onRequestPermissionsResult. For REQUEST_CODE_REQUEST_PERMISSIONS it checks hasCallPhonePermissions and places the call if the check succeeds. There is no else branch, so a refusal ends the flow silently. The KDoc even states that a denial does nothing, so this is how the method is meant to work today, but it is a poor outcome for this particular screen.

The user has just pressed a button to call for help, and the only reply to a refusal is an unchanged screen. Pressing the button again leads to requestPermissions again. Once the platform has stopped showing the prompt, that request comes back as denied straight away, and the button then looks broken.

The permission is needed only because the app starts the call itself. Android also has ACTION_DIAL, which opens the phone app with a number filled in and leaves the last tap to the user. That action needs no CALL_PHONE permission, so it suits someone who does not want the app to place calls but still wants to reach the service.

I considered explaining the permission and asking once more. That would need new wording and another dialog, and it would still leave nothing for a user who refuses again. I also considered always using the phone app and dropping the permission, but that would add a tap for everyone who grants it today. Keeping the direct call and falling back only after a refusal changes the least.

The number comes from the intent that CallAllstateHelper already builds. Since the code guards it with CALL_PHONE, that intent probably carries ACTION_CALL and a tel URI, which is worth confirming in the helper. I copy the intent and set its action to ACTION_DIAL, so the number stays defined in one place and the helper does not have to change. If the helper also sets an explicit component, the copy would keep it, so the same check should cover that.

Not every result without a grant is a refusal. Android delivers an empty grantResults array when the permission request is interrupted. Opening the phone app at that point would be a surprise, and recording a refusal would be wrong. So the fallback requires grantResults to be non-empty, and an interrupted prompt still does nothing, as it does now.

Take a refusal on a phone, where grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines hasCallPhonePermissions returns false, the if body is skipped and the user sees nothing. Under the new lines callPermissionRefused becomes true and openDialer starts the phone app with the number. With an empty grantResults array and no permission, both versions do nothing, and the next press asks again.

After a refusal, asking again on every press is only an obstacle in front of a fallback that already works. I therefore keep the refusal in callPermissionRefused and have the call attempt consult it before requesting anything. The permission check still comes first, so a user who later grants CALL_PHONE in the system settings gets the direct call even if the flag is still true.

The flag has to survive rotation, because a recreated fragment would otherwise start from false and prompt again. onSaveInstanceState writes it under STATE_CALL_PERMISSION_REFUSED and onCreate reads it back, with false as the value when there is no saved state. I do not put it in preferences: a refusal on one screen should not silently decide every later visit, and the request is limited to the current screen.

Devices without telephony need the same care. At present the toast appears only on the path that places the call, so a refusal on such a device shows nothing at all. The fallback has to make the same check, so I move the telephony test into hasTelephony and the toast into showCallingUnavailable, and both paths use them. Comparing with true stays, so a missing context or package manager still counts as no telephony. For example, on a tablet where hasSystemFeature returns false, a refusal now produces the toast, and the next press shows it without a prompt.

A device can report telephony and still have no app that handles ACTION_DIAL, for instance under a restricted profile. In that case startActivity throws ActivityNotFoundException. I catch it in the fallback, log it with Log.d as this class already does for unexpected permission results, and show the same toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The direct call keeps its present behaviour here.

For analytics, the fallback tracks SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW, the event that the direct call already sends. Its name describes the tap rather than a completed call, and the tap is the same in both cases. The count will therefore rise by the attempts that used to end at a refusal, so whoever reads those figures should know about it. As in the direct path, a device without telephony sends no such event.

Several screens extend this base class, among them TowAddressConfirmMapFragment and TowMechanicsListFragment, and they pass activity results up to it. They gain the fallback without any change, since no existing signature moves. The new helpers and the flag are private, so they cannot clash with members of a subclass. A subclass that overrides onCreate or onSaveInstanceState must call super for the flag to be kept, which is normal practice for fragments but worth a quick check.

Tests should pin down the three prompt outcomes: a grant starts the unchanged call intent, a refusal starts an ACTION_DIAL intent with the same data URI, and an empty result starts nothing. A further test should refuse, recreate the fragment and press call again, expecting the phone app and no new permission request. With the permission granted after a refusal, the direct call should win. Finally, a refusal without telephony, and one where startActivity throws ActivityNotFoundException, should each end in the toast.

@@ -3,15 +3,18 @@
  * shared path for calling Allstate. A call dialog reports to a target fragment under
  * REQUEST_CODE_CALL_ALLSTATE. A positive answer reaches onActivityResult, which checks the
  * CALL_PHONE permission and asks for it if missing. The call is then placed at once or, after a
- * grant, from onRequestPermissionsResult. callAllState dials only on devices with telephony and
- * otherwise shows a toast.
+ * grant, from onRequestPermissionsResult. After a refusal the phone app opens with the number
+ * filled in instead, and the fragment does not ask again. Both ways need a device with telephony
+ * and otherwise end in a toast.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -35,6 +38,7 @@
         const val REQUEST_CODE_TOS = 98
         const val REQUEST_CODE_PRIVACY_POLICY = 100
         private const val TAG: String = "BaseAllstateFragment"
+        private const val STATE_CALL_PERMISSION_REFUSED = "STATE_CALL_PERMISSION_REFUSED"
         const val REQUEST_CODE_CALL_ALLSTATE = 99
         const val REQUEST_CODE_REQUEST_PERMISSIONS = 97
     }
@@ -45,6 +49,19 @@
      */
     @StringRes
     abstract fun getTitleResId(): Int
+
+    /**
+     * True once the user has refused CALL_PHONE on this screen. Later call attempts then open the
+     * phone app without asking again.
+     */
+    private var callPermissionRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        callPermissionRefused =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_REFUSED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +70,12 @@
         if (titleResId != 0) {
             requireActivity().setTitle(titleResId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
     }
 
     /**
@@ -71,8 +94,9 @@
     }
 
     /**
-     * After the permission prompt, the call is placed only if CALL_PHONE is now granted, and a
-     * denial does nothing; unknown codes are logged and passed on.
+     * After the permission prompt, the call is placed if CALL_PHONE is now granted. A refusal is
+     * remembered and opens the phone app instead, while an interrupted prompt does nothing.
+     * Unknown codes are logged and passed on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
@@ -80,6 +104,10 @@
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
                 if (hasCallPhonePermissions()) {
                     callAllState()
+                } else if (grantResults.isNotEmpty()) {
+                    // Empty results mean the prompt was interrupted, which is not a refusal.
+                    callPermissionRefused = true
+                    openDialer()
                 }
             }
 
@@ -108,26 +136,58 @@
     }
 
     protected fun callAllState() {
-        // Comparing with true makes a missing context or package manager count as no telephony, so
-        // the toast path runs.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
+        if (hasTelephony()) {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
             startActivity(CallAllstateHelper.getCallAllstateIntent(requireContext()))
         } else {
-            Toast.makeText(context, R.string.error_hardware_not_available_on_device,
-                Toast.LENGTH_SHORT).show()
+            showCallingUnavailable()
         }
     }
 
     protected fun tryCallingAllstate() {
         if (hasCallPhonePermissions()) {
             callAllState()
+        } else if (callPermissionRefused) {
+            openDialer()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                 REQUEST_CODE_REQUEST_PERMISSIONS)
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in, which needs no CALL_PHONE permission; the
+     * user starts the call there.
+     */
+    private fun openDialer() {
+        if (!hasTelephony()) {
+            showCallingUnavailable()
+            return
+        }
+
+        // Copying the call intent keeps its number; only the action differs.
+        val dialIntent = Intent(CallAllstateHelper.getCallAllstateIntent(requireContext()))
+            .setAction(Intent.ACTION_DIAL)
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No phone app can show the number: $e")
+            showCallingUnavailable()
+        }
+    }
+
+    private fun hasTelephony(): Boolean {
+        // Comparing with true makes a missing context or package manager count as no telephony, so
+        // the toast path runs.
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+    }
+
+    private fun showCallingUnavailable() {
+        Toast.makeText(context, R.string.error_hardware_not_available_on_device,
+            Toast.LENGTH_SHORT).show()
+    }
+
     protected fun hasCallPhonePermissions(): Boolean {
         return (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED)
